Two tests in the property manager suite set up a path setting the same way: write a temporary file, then point the set name plus the path suffix at it. The duplicated setup invites drift between tests. Each test should state only the set name and file content.

The first path test and the reload test both open with the same two steps. They write content to a fresh file from the temporary folder, then call System.setProperty with the set name joined to PropertyManager.PROPERTY_SETTING_NAME and the file's plain path. Only the first test carries the comment explaining that key and value convention. The reload test repeats the construction without it. If the suffix convention or the way the file is created ever changes, both copies must change in step, and a reader has to check that the two match.

I want one private helper beside the existing write helper. It takes the set name and the content, writes the temporary file, sets the path setting and returns the file. Both tests still need the file afterwards: one rewrites it to prove the cache holds, the other rewrites and then deletes it. The explanatory comment moves into the helper, where it describes the single place the key is built. I leave the plural URL test alone. It uses a different suffix and a file: URI value, and folding it in would need extra parameters that obscure what the helper is for.

Nothing the tests check changes. Every assertion, the expected exception in the reload test and the cleanup through the TemporaryFolder rule stay as they are. The helper declares IOException, as write does, and both tests already throw Exception. The restore in the @After method still puts back the system properties the helper sets, because it restores the whole cloned set regardless of which keys were added.

Take the first test as an example. Today it writes "value=first" to a new file and sets "cached.set" plus PROPERTY_SETTING_NAME to that file's path. With the helper, writePathSetting("cached.set", "value=first") does exactly that and returns the same kind of file, so load("cached.set") still yields "first". Likewise, writePathSetting("reload.set", "value=old") reproduces the reload test's setup, and the later reread still reports "new".

@@ -52,11 +52,19 @@
 		return file;
 	}
 
+	/**
+	 * Writes the content to a new temporary file and points the named set's path setting at it.
+	 */
+	private File writePathSetting(String name, String content) throws IOException {
+		File file = write(folder.newFile(), content);
+		// The setting's key is the set name plus this suffix, and its value is a plain file path.
+		System.setProperty(name + PropertyManager.PROPERTY_SETTING_NAME, file.getPath());
+		return file;
+	}
+
 	@Test
 	public void loadReadsPathSettingAndCachesTheSet() throws Exception {
-		File file = write(folder.newFile(), "value=first");
-		// The setting's key is the set name plus this suffix, and its value is a plain file path.
-		System.setProperty("cached.set" + PropertyManager.PROPERTY_SETTING_NAME, file.getPath());
+		File file = writePathSetting("cached.set", "value=first");
 
 		Properties first = PropertyManager.load("cached.set");
 		assertEquals("first", first.getProperty("value"));
@@ -111,8 +119,7 @@
 
 	@Test
 	public void reloadRereadsAndKeepsCachedSetWhenRereadFails() throws Exception {
-		File file = write(folder.newFile(), "value=old");
-		System.setProperty("reload.set" + PropertyManager.PROPERTY_SETTING_NAME, file.getPath());
+		File file = writePathSetting("reload.set", "value=old");
 		PropertyManager.load("reload.set");
 
 		write(file, "value=new");
